The five descriptive fields can only be read through getters that demand an argument they never use. To read the title you must pass some string, and to read the enabled flag you must pass a boolean. Both are silently ignored, so getEnabled(false) can return true. This makes calling code confusing and misleading.

The title, enabled flag, label, source and target should each be readable with a plain no-argument getter that returns the stored value. The existing one-argument getters must keep compiling and returning exactly what they return today. They should be marked deprecated so callers move to the plain form.

The class keeps five descriptive fields: title, enabled, label, source and target. The constructor writes them by position, and each has a conventional setter. The read side is odd, though. Every getter takes a parameter of the field's own type and then returns the stored field without reading that parameter. The comment above getTitle says so outright: it returns the stored title whatever is passed in. The other getters follow the same pattern.

This is an awkward shape for an accessor. A caller cannot read the title without inventing a string to hand over. Whatever they invent has no effect, so the call site suggests a lookup or a filter that does not exist. The boolean getter is the worst case. With a facade built as new FeatureFacade("a", true, "b", "c", "d"), the call getEnabled(false) returns true today. Anyone reading that line would reasonably expect it to return false or to compare against false. The shape also gets in the way of ordinary property tooling. Bean-style introspection and method references expecting a no-argument supplier only recognise getters with no parameters, so the fields are effectively invisible to them.

What is missing is the plain accessor. I want getTitle(), getEnabled(), getLabel(), getSource() and getTarget(), each taking nothing and returning the field. They follow the same naming the setters already use, so setTitle pairs with getTitle and setEnabled pairs with getEnabled.

For the boolean I keep the getEnabled name rather than switching to isEnabled. It matches the existing setter and the existing one-argument getter, so the new method reads as the clean version of the old one rather than a separate concept. Introspection accepts a get prefix for a primitive boolean as well, so nothing is lost by keeping the established name.

The one-argument getters cannot simply go away. They are public, and removing them would break any code that calls them today, however awkward those calls look. I probably know of no other code in the program that calls them. Still, the rule is that existing calls must still compile and return the same values. So they stay, with the same signatures and the same results.

I make each old getter delegate to its new no-argument sibling instead of reading the field itself. The value is identical, since both end up returning the same field. Delegating means there is a single place that reads each field, so the two forms cannot drift apart later. For the example facade above, getTitle("zzz") still returns "a", and getTitle() also returns "a". Likewise getEnabled(false) and getEnabled() both return true.

I also mark each one-argument getter with @Deprecated and a Javadoc @deprecated tag. The tag states that the argument has no effect and points at the plain form. This is the one difference callers will notice: any code still using the old form gets a deprecation warning at compile time. Runtime behaviour does not change. That matches the goal of steering people off the misleading form without breaking them.

I considered the alternative the code itself half suggests: leave the old getters as the only readers and make them actually use their argument, for example as a fallback when the field is null. That would change what existing calls return. A caller who passes something today and gets the field back could suddenly get their own argument instead. It would also invent a meaning for the parameter that nothing in the class supports. Adding the missing accessor and leaving the old ones value-for-value identical is the honest fix.

Overloading needs a moment's care. After the change each name has a zero-parameter and a one-parameter version. A direct call is never ambiguous, because the argument count decides. Even getTitle(null) resolves cleanly, since only one getTitle takes a parameter.

Method references are the place where two overloads can matter. A target type of Supplier<String> on a bound facade picks the no-argument version. A Function<String, String> picks the one-argument version. Since nothing probably uses such references against these getters yet, I do not expect trouble. Still, it is the kind of thing a caller writing a new generic helper might run into.

Three comments become inaccurate and need mending. The comment above getTitle claims the getters below follow the ignore-the-argument pattern. That now only holds for the one-argument forms, so I reword it to say so. The comment on the fields says they are read only by the matching getters. That remains true, but I note that this now means the no-argument getters, with the older forms delegating to them. The class header says the fields are exposed through setters and getters. I extend it to say the getters are argument-free and that the older one-argument forms remain and ignore their argument. The header's closing remark that the fields are read only by the getters stays correct as written.

Nothing else in the class is touched. The text-assembling methods, the printing methods and all the helper-building methods ignore the five fields entirely, and that stays the case. The claim that call order does not matter still holds, because the new getters only read fields and never write them.

A test should pin down a few things. For a facade constructed with distinct values, each no-argument getter should return the matching constructor argument. After a setter call, both the plain and the one-argument getter should report the new value. The boolean case deserves its own check: with enabled set to false, getEnabled() returns false. The deprecated getEnabled(true) should also return false, which confirms the argument still has no influence. Null fields should come back as null from both forms, since the constructor stores whatever it is given without checks.

@@ -1,6 +1,7 @@
 /*
  * Stores five descriptive fields that are set in the constructor and exposed through setters and
- * getters, and offers a large set of stateless methods. One group assembles text from fixed
+ * no-argument getters (older one-argument getters remain, ignore their argument and are
+ * deprecated), and offers a large set of stateless methods. One group assembles text from fixed
  * literal fragments and returns it, returns its length or prints it. Every other method builds a
  * fresh helper object for each call (TokenMatcher, Endpoint, TokenConfig, ConnectionConfig,
  * ConfigHolder, DelegateFacade or Tester), passes it either the caller's arguments or fixed
@@ -20,7 +21,8 @@
 
     /**
      * These fields are written by the constructor and the setters and read only by the matching
-     * getters; no other method in the class uses them.
+     * no-argument getters, which the deprecated one-argument getters delegate to; no other method
+     * in the class uses them.
      */
     private String title;
     private boolean enabled;
@@ -45,43 +47,107 @@
     }
 
     /**
-     * Returns the stored title whatever is passed in; the parameter is never read, and the getters
-     * below follow the same pattern.
-     */
+     * Returns the stored title.
+     *
+     * @return the title set by the constructor or by setTitle
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the stored title whatever is passed in; the parameter is never read, and the
+     * one-argument getters below follow the same pattern.
+     *
+     * @deprecated the argument has no effect; use {@link #getTitle()} instead.
+     */
+    @Deprecated
     public String getTitle(String title) {
-        return this.title;
+        return getTitle();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the stored enabled flag.
+     *
+     * @return the flag set by the constructor or by setEnabled
+     */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * @deprecated the argument has no effect; use {@link #getEnabled()} instead.
+     */
+    @Deprecated
     public boolean getEnabled(boolean enabled) {
-        return this.enabled;
+        return getEnabled();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns the stored label.
+     *
+     * @return the label set by the constructor or by setLabel
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * @deprecated the argument has no effect; use {@link #getLabel()} instead.
+     */
+    @Deprecated
     public String getLabel(String label) {
-        return this.label;
+        return getLabel();
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Returns the stored source.
+     *
+     * @return the source set by the constructor or by setSource
+     */
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * @deprecated the argument has no effect; use {@link #getSource()} instead.
+     */
+    @Deprecated
     public String getSource(String source) {
-        return this.source;
+        return getSource();
     }
 
     public void setTarget(String target) {
         this.target = target;
     }
 
+    /**
+     * Returns the stored target.
+     *
+     * @return the target set by the constructor or by setTarget
+     */
+    public String getTarget() {
+        return this.target;
+    }
+
+    /**
+     * @deprecated the argument has no effect; use {@link #getTarget()} instead.
+     */
+    @Deprecated
     public String getTarget(String target) {
-        return this.target;
+        return getTarget();
     }
 
     // Length of a value assembled from fixed fragments; the argument is not used
